Every time the bedtime story screen comes back to the front, for example after reading the comments, it reloads the story page from scratch. The reader is thrown back to the top of a long story. The counts should still refresh, but an unchanged story should stay where the reader left it.

onResume calls getDetail on every resume so the like and comment counts stay current. The success callback ends in initData whenever the parsed body has data, and initData always calls webView.loadDataWithBaseURL with data.getContent(). Loading a document replaces the current page, so the scroll position is lost each time. That happens even when the server returns exactly the same HTML as before. So a user who reads halfway down, checks the comments and returns lands back at the top, and may see a flash while the page is rebuilt.

The counts and header fields are cheap to set again and should keep refreshing. The fix belongs at the WebView call: reload only when the text has changed. initData already keeps the story in this.data, so before overwriting that field I keep the previous story in a local variable and compare its content with the new one. I considered moving getDetail back into onCreate, but that would drop the count refresh the onResume comment says is intended. A separate request just for the counts would change what the server is asked for, so I rule that out too. I leave the image call as it is, because the image loader probably serves a repeated URL from its cache and it does not affect the reading position.

The comparison has to handle null. The first load has no previous story, so it always loads. If both contents are null, the page is left alone. If one side is null and the other is not, that counts as a change, so the WebView gets the new value just as it does today. The existing try/catch stays around the call, and the mimeType and encoding values passed in are unchanged.

For example, on the first load previous is null, so the page loads just as now. On returning from the comment list with the same content string, the current lines load the page again and reset the scroll. The new lines skip the load and only the header fields, counts and image are updated. If the story text differs on the second fetch, equals fails and the new page loads. A test should check that a second initData call with equal content does not call loadDataWithBaseURL, while a call with different content does.

@@ -184,6 +184,8 @@
 	}
 
 	private void initData(KnowLedge data) {
+		// The story shown so far, if any; its content is compared with the new one below.
+		KnowLedge previous = this.data;
 		// Kept so the like and attachment taps can read the story id and file list.
 		this.data = data;
 		tv_title.setText(data.getStoryName());
@@ -197,13 +199,20 @@
 				iv_bg,
 				ImageLoaderUtils.getInstance().initOptions());
 
-		// The page is read as UTF-8 and taken as it is, so % and # in it stay text.
-		try {
-			// 设置内容
-			webView.loadDataWithBaseURL(null, data.getContent(), mimeType, encoding, null);
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The page is read as UTF-8 and taken as it is, so % and # in it stay text. A reload from
+		// onResume that brings the same text leaves the page alone, so the reader keeps their place.
+		String content = data.getContent();
+		String previousContent = previous == null ? null : previous.getContent();
+		boolean contentChanged = previous == null
+				|| (content == null ? previousContent != null : !content.equals(previousContent));
+		if (contentChanged) {
+			try {
+				// 设置内容
+				webView.loadDataWithBaseURL(null, content, mimeType, encoding, null);
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
